Keep the home screen's translation intact when its view is rebuilt. Today, rotating the device or returning to the screen loses the translated text, or puts back the text the screen was opened with, even though the input field keeps what was typed. A translation still on its way never reaches the rebuilt screen. Two quick requests can also finish in either order, so the older answer may overwrite the newer.

The last translation should survive a rebuild, an unanswered request should still produce its answer or error afterwards, and only the latest request should ever report back. Leaving the screen for good may drop an unanswered request.

The screen has two text fields that look alike but behave differently when the view is rebuilt. The input is an EditText, and the framework saves and restores its content on its own. The result is a plain TextView, which does not save text set from code unless it is told to. onCreateView fills both from the "source" and "target" arguments every time it runs, and the framework restores view state afterwards. So the input gets its latest content back, while the result stays at whatever the arguments say, or at its layout's text when there are none.

That is worse than a blank field, because the two halves can disagree. Suppose the fragment opens with source "китоб" and target "книга", the user types "об", translates it, and reads "вода". After a rotation under the present code, the input says "об" and the result says "книга". That looks like a translation and is a wrong one. With the result field saved as well, the restored state lands after the arguments are applied, so the pair reads "об" and "вода" again.

For that half I only need freezesText on translatedTv. I could write the string into the saved bundle by hand, but then I would also need a separate field for the back stack case, where the view goes away and the fragment instance stays. The view hierarchy state already covers both situations, and the field comes from the binding, so it should have the id that this mechanism requires. Setting the flag beside the arguments also puts the explanation of which text wins where someone would look for it.

The other half is the request in flight. translate builds a HomeTranslateCallback around this fragment, enqueues the call and forgets about it. If the device rotates before the reply comes, the callback still holds the old fragment, and the new one knows nothing of the question. The user sees their input and no answer, and must tap again. On failure it is probably worse: HomeTranslateCallback calls showErrorDialog on the fragment it holds, and a dialog needs a context that a detached fragment no longer has.

To carry a request over, the fragment has to remember what was asked. I keep the query and the two language codes together in one small value, awaited, from the moment of sending until an outcome arrives. The query must be the text as it was at the tap, not the text in the field at restore time, because the user may have gone on typing. If they ask for "китоб" and then begin another word before rotating, the request that continues must still be the one for "китоб", which is also what HomeTranslateCallback receives as its query today.

A Call cannot go into a bundle, so surviving a rotation means either keeping the live call somewhere that outlasts the fragment or sending the question again. An activity-scoped view model could hold the call, but the callback takes a fragment, so it would need to be separated from it, and that work belongs in other files. It would not help after process death either. Sending again costs one repeated request in a rare moment and works in every case. I assume that asking for the same translation twice is harmless to the service, which seems safe for a lookup of this sort.

The timing follows from the lifecycle. I read the saved request in onCreate, once per instance, so a fragment coming back from the back stack relies on its own field and not on an older bundle. I send from onViewStateRestored because both text fields have been restored by then, and a reply cannot be overwritten by restoration. On an ordinary first launch awaited is null there, so nothing is sent. For the rotation example the bundle holds "китоб", "tg" and "ru", and the new fragment issues exactly that request.

Ordering is the same problem from another angle: which outcome is entitled to touch the screen. At present, a tap for "tg" to "ru" followed at once by one for "ru" to "tg" starts two independent calls, and both callbacks run. If the first is slower, its answer arrives last and stays. With a single activeCall, starting the second request cancels the first, and an outcome is passed on only if its call is still the active one.

Cancellation alone is not enough, because Retrofit reports a cancelled call through onFailure. Handed straight to HomeTranslateCallback, that would probably open an error dialog for something the user did not experience as an error. So a thin callback stands between them and asks settle first. Comparing call identity covers a superseded request, one cut off with its view, and a reply already queued for the main thread when the cancel happens. I clear the field before calling cancel, so even a call that reports its failure synchronously is treated as stale.

Teardown needs some care over what is forgotten. onDestroyView cancels the call and keeps awaited, so a view that returns can send it again. settle clears both before the real callback runs, so a request that ended in an error is not repeated after the next rotation; the user has already been told. Saving the state while the app is in the background and then getting the reply leaves a bundle that still names the request. If the process dies at that point, the question is asked once more, which I accept.

One visible change comes with this. If the user leaves the screen for good while a request is open, it is dropped, whereas today its callback still runs against a fragment with no view. If HomeTranslateCallback also stores each answer as a record, that abandoned answer, or one from a superseded request, would no longer be stored. That is worth checking, but I think a result nobody saw is no great loss.

The signature of translate stays as it is, so the two direction buttons go on calling it with "tg" and "ru" in either order. HomeTranslateCallback is still created with the fragment and the query, and it receives the original call and response untouched. For a single request with no rebuild, the order of events is what it is now.

Tests should pin down the boundaries. Set a translation different from the "target" argument, recreate the fragment and expect the new text in translatedTv. Recreate with a request open and expect one further request with the same query and codes, even if the input was edited in between. Start two requests, complete the first one last, and expect only the second answer and no dialog. Finally, let a request fail, recreate, and expect no further request.

@@ -3,8 +3,9 @@
  * preference, wires thirteen buttons to HomeClickListener by position, and starts one
  * text-to-speech engine for each language side. translate posts the typed text with two language
  * codes through a Retrofit service built on first use, and the reply comes back on the main thread
- * to HomeTranslateCallback. Speech recognition results arrive in onActivityResult and replace the
- * input.
+ * to HomeTranslateCallback. Only the newest request may report back: an older one is cancelled, and
+ * one that is cut off when the view goes away is sent again once the view is back. Speech
+ * recognition results arrive in onActivityResult and replace the input.
  */
 package com.brarenia.fragments
 
@@ -32,7 +33,9 @@
 import com.brarenia.api.TranslateService
 import com.brarenia.model.TranslateBody
 import databinding.HomeBinding
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -55,6 +58,17 @@
     fun getSourceTts(): TextToSpeech = sourceEngine
 
     fun getTargetTts(): TextToSpeech = targetEngine
+
+    /**
+     * Takes over a request that an earlier instance left unanswered. It is sent again in
+     * onViewStateRestored, when there is a view to show the answer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArray(AWAITED_REQUEST)?.let { (query, source, target) ->
+            awaited = TranslationRequest(query, source, target)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HomeBinding.inflate(inflater, container, false)
@@ -80,6 +94,9 @@
         targetEngine = TextToSpeech(requireContext(), TtsInitListener(this, 1))
         arguments?.getString("source")?.let { editText.setText(it) }
         arguments?.getString("target")?.let { translatedTv.text = it }
+        // Unlike an EditText, a TextView saves its text only when asked to. Saved text is restored
+        // after this method, so it wins over the arguments in both fields.
+        translatedTv.freezesText = true
         return binding.root
     }
 
@@ -96,10 +113,59 @@
             .create(TranslateService::class.java)
     }
 
+    /**
+     * The newest request that has no outcome yet. It outlives the view and is part of the saved
+     * state.
+     */
+    private var awaited: TranslationRequest? = null
+
+    /**
+     * The call that carries the awaited request, or null when none is on its way.
+     */
+    private var activeCall: Call<TranslateBody>? = null
+
     fun translate(source: String, target: String) {
-        val query = editText.text.toString()
+        send(TranslationRequest(editText.text.toString(), source, target))
+    }
+
+    private fun send(request: TranslationRequest) {
+        cancelActiveCall()
         @Suppress("UNCHECKED_CAST")
-        service.translate(query, source, target).enqueue(HomeTranslateCallback(this, query) as Callback<TranslateBody>)
+        val receiver = HomeTranslateCallback(this, request.query) as Callback<TranslateBody>
+        val newCall = service.translate(request.query, request.source, request.target)
+        awaited = request
+        activeCall = newCall
+        newCall.enqueue(object : Callback<TranslateBody> {
+            override fun onResponse(call: Call<TranslateBody>, response: Response<TranslateBody>) {
+                if (settle(newCall)) receiver.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<TranslateBody>, t: Throwable) {
+                if (settle(newCall)) receiver.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
+     * Ends the wait if the call is still the active one. False means its outcome must be ignored.
+     */
+    private fun settle(call: Call<TranslateBody>): Boolean {
+        if (call !== activeCall) return false
+        activeCall = null
+        awaited = null
+        return true
+    }
+
+    private fun cancelActiveCall() {
+        // Cleared first, because a cancelled call still reports a failure, which settle must reject.
+        val call = activeCall
+        activeCall = null
+        call?.cancel()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        awaited?.let { send(it) }
     }
 
     fun askPermissions(permissions: Array<String>) = requestPermissions(permissions, 1)
@@ -122,7 +188,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        awaited?.let { outState.putStringArray(AWAITED_REQUEST, arrayOf(it.query, it.source, it.target)) }
+    }
+
     override fun onDestroyView() {
+        // The awaited request is kept, so that it can be sent again if the view comes back.
+        cancelActiveCall()
         sourceEngine.shutdown()
         targetEngine.shutdown()
         super.onDestroyView()
@@ -130,5 +203,11 @@
 
     private companion object {
         const val MIN_TEXT_SIZE = 12f
-    }
+        const val AWAITED_REQUEST = "awaited_request"
+    }
+
+    /**
+     * What was asked of the service: the text as it was at that moment, and the language codes.
+     */
+    private class TranslationRequest(val query: String, val source: String, val target: String)
 }
